The order-details screen cannot tell the user why loading failed. Whatever goes wrong, the task gives back null: an empty body, a non-zero or missing error_code, or an exception from the request or the parsing. Also, a reply with error_code 0 but no data object comes back as a blank Order that looks real. After a null result, the caller should be able to learn which of these cases happened, along with the server's error_code or the thrown exception. A reply with no data should count as a failure and return null.

Today doInBackground has several ways to end without an order. An empty string from HttpUtil.SendRequest sets order to null. A missing or non-zero error_code returns null directly, and a missing error_code reads as -1 through optInt. Any exception from the request or from new JSONObject(str) is logged with SmartLog.w and printStackTrace, and the method then returns whatever order holds, which is still null at that point. The caller receives the same null in all three cases. The error_code the server sent and the exception are thrown away once the method returns.

There is also a quieter problem. The code runs order = new Order() before it reads json.optJSONObject("data"). If the server replies with error_code 0 but no data object, data is null and the very next call, data.optString("nums", ""), throws a NullPointerException. The catch logs it and returns order, which now exists but has never had a setter called on it. The caller then gets an Order that looks successful and is empty. The header comment even promises null only for failures before the Order exists, and this path slips past that promise.

What I want is for the task to keep a record of why it ended without an Order. The record should be readable from onPostExecute, which is where the activity consumes the result. The activity creates the task as an anonymous subclass, new GetOrderdetailsTask(order_id, token) { ... }, so public instance getters on the task are reachable from inside its onPostExecute without any change to the constructor or to the generic result type. That matters. Changing the result type from Order to some wrapper would break the existing override in the activity, and the task has to keep handing back an Order or null exactly as it does now.

I considered a few ways to carry the reason. One is to throw from doInBackground, but AsyncTask offers no path for that to reach the UI thread. Another is a separate callback interface, but that adds plumbing the activity would have to implement just to read one number. A third is an enum, but the file and its neighbours work with plain ints for codes such as error_code and status. I will go with a small set of public int constants: FAIL_NONE, FAIL_EMPTY_RESPONSE, FAIL_SERVER_ERROR, FAIL_NO_DATA and FAIL_EXCEPTION. Three private fields hold the reason, the server error_code and the exception, and three getters expose them. The getters are getFailReason, getServerErrorCode and getFailCause. FAIL_NONE is 0, so a task that returned an Order, or has not finished, reports no failure without any extra work.

Visibility across threads needs a thought. The fields are written on the worker thread inside doInBackground and read in onPostExecute on the main thread. AsyncTask documents that field writes in doInBackground are visible in onPostExecute, so plain fields are enough and volatile is not needed. I will say so in a comment next to the fields. The run method's comment already says the instance is started once, so the fields never need resetting between runs.

For the missing data object, I will move the optJSONObject("data") lookup ahead of new Order(). If it yields null, the task records FAIL_NO_DATA and returns null. The Order is created only once there is something to map. This is the one place where the result itself changes: a response of {"error_code":0} with no data now yields null instead of a blank Order. That is the behaviour the task asks for, and the header comment has to say so.

The exception path needs care. By the time the Order exists, data is non-null and every later read uses opt methods with defaults. An exception there could only come from a setter. In that case the method still returns the partly filled Order as it does today, and I do not want to change that result. So the catch records FAIL_EXCEPTION and keeps the exception only when order is still null. That keeps the rule simple: a non-null result always comes with FAIL_NONE, and a null result always comes with a reason. The log call and printStackTrace stay exactly as they are.

For the server case, I store error_code before returning null. Because optInt falls back to -1, a reply with no error_code at all records FAIL_SERVER_ERROR with code -1. That matches how the existing comment treats a missing error_code. The stored code keeps its default of 0 in every other case, so it only means something alongside FAIL_SERVER_ERROR, and the getter's comment says that.

Two examples make the difference concrete. For the body {"error_code":3}, the present lines return null and nothing else is known. The new lines also return null, with getFailReason() giving FAIL_SERVER_ERROR (2) and getServerErrorCode() giving 3. For the body {"error_code":0}, the present lines build an Order, hit the NullPointerException on data.optString and return that unfilled Order. The new lines return null with getFailReason() giving FAIL_NO_DATA (3) and getFailCause() null. An empty body gives FAIL_EMPTY_RESPONSE (1). Malformed text such as "oops" makes new JSONObject throw before the Order exists, which gives FAIL_EXCEPTION (4) with the JSONException as the cause.

Nothing that callers rely on moves. The constructor, the TAG, the URL, the request parameters, the field mapping, the remark default and the run method all stay as they are. The only observable difference for the activity is the null in place of an empty Order when data is absent. The activity probably checks for null before reading the order, which would make this safer for it, but that still has to be checked when it is taught to show the reason.

A test should pin down each branch against a stubbed SendRequest: empty string, error_code missing, error_code non-zero, error_code 0 with no data, unparsable text, and a full reply. For each, it should check the returned value together with getFailReason, getServerErrorCode and getFailCause. For the full reply, it should also confirm that FAIL_NONE comes with a non-null Order whose fields match the data object.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's details by id and token and maps the JSON data object into an Order. When
  * qnw_obj is present it also attaches a short WhereToPlay. The result is null for an empty
- * response, a parse failure before the Order exists, or a non-zero error_code.
+ * response, a non-zero error_code, a response without a data object, or a failure before the
+ * Order exists; after a null result the task tells which of these happened, and keeps the
+ * server's error_code and the thrown exception where there is one.
  */
 package com.ixvitia.app.homepage.wheretoplay.task;
 
@@ -29,9 +31,43 @@
 	private String id;
 	private String token;
 
+	/** No failure: the task returned an Order, or has not finished. */
+	public static final int FAIL_NONE = 0;
+	/** The server answered with an empty body. */
+	public static final int FAIL_EMPTY_RESPONSE = 1;
+	/** The server answered with a missing or non-zero error_code. */
+	public static final int FAIL_SERVER_ERROR = 2;
+	/** The answer had error_code 0 but no data object. */
+	public static final int FAIL_NO_DATA = 3;
+	/** The request or the parsing threw before the Order existed. */
+	public static final int FAIL_EXCEPTION = 4;
+
+	// Written in doInBackground and read from onPostExecute, which AsyncTask orders after it.
+	private int failReason = FAIL_NONE;
+	private int serverErrorCode = 0;
+	private Exception failCause;
+
 	public GetOrderdetailsTask( String id, String token) {
 		this.id = id;
 		this.token = token;
+	}
+
+	/**
+	 * Why the task returned null, one of the FAIL_ constants; FAIL_NONE when an Order was
+	 * returned or the task has not finished.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/** The error_code the server sent, -1 when it was missing; only meaningful for FAIL_SERVER_ERROR. */
+	public int getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/** The exception behind FAIL_EXCEPTION, otherwise null. */
+	public Exception getFailCause() {
+		return failCause;
 	}
 
 	@Override
@@ -44,6 +80,7 @@
 			param.put("token", token);
 			String str = HttpUtil.SendRequest("https://203.0.113.10/web/home/order/message", new JSONObject(param).toString());
 			if(TextUtils.isEmpty(str)){
+				failReason = FAIL_EMPTY_RESPONSE;
 				order = null;
 			}else{
 				JSONObject json = new JSONObject(str);
@@ -51,11 +88,19 @@
 				// Order.
 				int error_code = json.optInt("error_code", -1);
 				if(error_code != 0){
+					serverErrorCode = error_code;
+					failReason = FAIL_SERVER_ERROR;
 					return null;
 				}
 				
+				JSONObject data = json.optJSONObject("data");
+				// Without a data object there is nothing to map; an empty Order would look like a
+				// real one with blank fields, so this counts as a failure.
+				if(data == null){
+					failReason = FAIL_NO_DATA;
+					return null;
+				}
 				order = new Order();
-				JSONObject data = json.optJSONObject("data");
 				// The server key is "nums" while the setter is setNum. Missing text fields become
 				// empty strings.
 				String num = data.optString("nums", "");
@@ -94,6 +139,12 @@
 		} catch (Exception e) {
 			SmartLog.w(TAG, "获取订单详情失败", e);
 			e.printStackTrace();
+			// Once the Order exists it is still returned, so only a failure that leaves the
+			// result null is recorded.
+			if(order == null){
+				failReason = FAIL_EXCEPTION;
+				failCause = e;
+			}
 		}
 		return order;
 	}
